The chat text message view always makes the user hold for a full second before a long press counts, and a screen using it cannot change that. Let the screen choose the hold time per view, rejecting zero or negative values. Views that choose nothing must keep today's one second.

On touch down the view records the x position, sets pressing, clears longPressTriggered, removes any pending longPressTimer and posts it again with a literal 1000. That literal is the only thing deciding how long a hold has to last, and nothing outside the view can influence it. A second is a slow hold for a copy menu, but it is also the present behaviour, so the need is for a choice and not for a different default.

I could swap the literal for the platform's ViewConfiguration long-press timeout, but that would alter the timing of every existing message view at once. A constructor argument does not fit either: the chat adapter obtains its TextMsgView through findViewById, so the instance already exists by the time calling code gets hold of it. A public setter, setLongPressDelay, backed by a field that starts at 1000, suits that flow and leaves untouched views alone. The value belongs to the instance, so a recycled row keeps whatever it was last given.

With the present lines, a finger held still for 600 ms lifts before the timer is due, so no long press comes from it. After setLongPressDelay(500) the same hold outlasts the delay and the timer runs at about 500 ms. Without the call, the 600 ms hold still ends too early. Zero or a negative number would make the timer due immediately, turning ordinary taps on links into a race with the menu, so I reject those with an IllegalArgumentException that carries the value, and the old delay stays in force.

The field is read only when the timer is posted, so calling the setter in the middle of a press affects the next touch down and not the current one; the setter's comment should say so. Two existing comments state 1000 ms as a fixed figure and have to be reworded. A test should pin down the default of 1000, a shorter delay taking effect on the next touch, a change during a press leaving that press alone, and both 0 and -1 being refused.

@@ -1,6 +1,6 @@
 /*
  * Displays a text message with emoji spans and clickable web, phone and email links, plus an
- * optional text link for serviceName. Long press is detected by hand. A touch down posts a 1000 ms
+ * optional text link for serviceName. Long press is detected by hand. A touch down posts a delayed
  * TextLongPressRunnable, movement can cancel the press, and an up event after a triggered long
  * press is swallowed. The menu opens with TextMenuListener and puts a copy entry first.
  */
@@ -100,6 +100,22 @@
 
 	private final Runnable longPressTimer = new TextLongPressRunnable(this);
 
+	// Time in ms a touch has to be held before it counts as a long press.
+	private long longPressDelay = 1000;
+
+	/**
+	 * Set how long a touch has to be held for a long press. Applies from the next touch down, a
+	 * press already running keeps its delay.
+	 *
+	 * @param millis hold time in milliseconds, must be positive
+	 */
+	public final void setLongPressDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Long press delay must be positive: " + millis);
+		}
+		longPressDelay = millis;
+	}
+
 	/**
 	 * Handle touch event to trigger on long press event.
 	 */
@@ -112,9 +128,9 @@
 			touchDownX = (int) event.getX();
 			pressing = true;
 			longPressTriggered = false;
-			// Starts the long-press timer anew: 1000 ms after this touch goes down.
+			// Starts the long-press timer anew: longPressDelay ms after this touch goes down.
 			removeCallbacks(longPressTimer);
-			postDelayed(longPressTimer, 1000);
+			postDelayed(longPressTimer, longPressDelay);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
